The rule for finding a project's card, including the fallback to its parent's card, is written out twice in the project list fragment: once for refreshing a project and once for the timer tick. If one copy changes without the other, refreshes and ticks could reach different cards. Keep that rule in one place, with no change in what either action does.

Both refreshProjectItem and onTimerTick start from a TimeTreeData and need the view that displays it. Each one calls columnLayout.findViewById with the project id narrowed to int, tries the parent id if that gives null and a parent exists, and casts the result to UnifiedTimeTreeListItem. The only real difference is the last call: refresh() in one, updateTime() in the other. The tick version also casts the result of findViewById to View, although refreshProjectItem assigns the same call to a View without any cast. The comment explaining the id convention sits only on refreshProjectItem, so someone reading the tick code gets no hint of why a parent id is tried.

I want one private method, findProjectCard, that takes the project and returns its card or null. The existing comment moves to it, since it describes the lookup and not the refreshing, and its closing words change from refreshing the view to returning it. refreshProjectItem then gets a short comment of its own. Returning UnifiedTimeTreeListItem instead of View also puts the cast in one place, and casting null is harmless, so a missing card still comes back as null and each caller keeps its own check.

I considered having the tick call refreshProjectItem, but that would replace updateTime() with refresh(), which is probably heavier and is in any case a different call. I also considered passing an id and doing the TimeDataStore lookup inside the method. The two callers get their id from different sources, and handing over a project they have already checked for null keeps the method about the layout only. It also avoids depending on the exact type getProjectId() returns.

Take project 42 with parent 7, where only view 7 is in the layout. Today the first lookup gives null, the second finds view 7, and that card gets refresh() or updateTime() depending on the caller. With the shared method, findProjectCard returns the card with id 7 and the same call follows. If project 42 has no parent and no view, v stays null today and nothing is called; the new method returns null and again nothing is called. The narrowing stays as it is too: an id of 4294967338 still becomes 42 when cast to int.

The new method uses columnLayout without checking it, exactly as the lookup lines do now. The tick can probably arrive before the view exists, so any guard onTimerTick has for that must remain ahead of the call; I leave it alone. refreshProjectItem keeps its public signature, so its callers need nothing. A test should pin down three cases for both entry points: the project's own card wins when both cards are present, the parent's card is used when the own card is absent, and nothing happens when neither exists. It should also check that a tick calls updateTime() and never refresh(), because that distinction is what a careless merge would lose.

@@ -132,16 +132,25 @@
 	/**
 	 * Cards use the project id, narrowed to int, as their view id. When an item has no card of its
 	 * own, the card of its parent is used instead. Example: id 42 not found with parent 7, so the
-	 * view with id 7 is refreshed.
+	 * view with id 7 is returned. The result is null when neither card is in the layout.
+	 */
+	private UnifiedTimeTreeListItem findProjectCard(TimeTreeData project) {
+		View v = columnLayout.findViewById((int) project.getId());
+		if (v == null && project.getParentId() != null)
+			v = columnLayout.findViewById((int) (long) project.getParentId());
+		return (UnifiedTimeTreeListItem) v;
+	}
+
+	/**
+	 * Refreshes the card that shows the project. Nothing happens when the project is unknown or
+	 * has no card in the layout.
 	 */
 	public void refreshProjectItem(long projectId) {
 		TimeTreeData project = TimeDataStore.getTimeTreeData(projectId);
 		if (project != null) {
-			View v = columnLayout.findViewById((int) project.getId());
-			if (v == null && project.getParentId() != null)
-				v = columnLayout.findViewById((int) (long) project.getParentId());
-			if (v != null)
-				((UnifiedTimeTreeListItem) v).refresh();
+			UnifiedTimeTreeListItem card = findProjectCard(project);
+			if (card != null)
+				card.refresh();
 		}
 	}
 
@@ -153,14 +162,9 @@
 				TimeTreeData runningProject = TimeDataStore
 						.getTimeTreeData(runningEntry.getProjectId());
 				if (runningProject != null) {
-					View v = (View) columnLayout
-							.findViewById((int) runningProject.getId());
-					if (v == null && runningProject.getParentId() != null)
-						v = (View) columnLayout
-								.findViewById((int) (long) runningProject
-										.getParentId());
-					if (v != null)
-						((UnifiedTimeTreeListItem) v).updateTime();
+					UnifiedTimeTreeListItem card = findProjectCard(runningProject);
+					if (card != null)
+						card.updateTime();
 				}
 			}
 		}
